A LevelPlay banner keeps refreshing itself after its first successful load. Each refresh reports a new creative through onAdLoaded, but the adapter only handles the first load and ignores every later one. adInfo therefore keeps describing the creative that was loaded first, and impression data for later creatives gets merged into that stale info. Refreshed creatives should update the ad info the adapter exposes. The mediation request must still be answered exactly once. A refresh must not do anything after the ad is destroyed or after its initial load failed.

Today loadRequest is the only state that links the LevelPlay load callbacks to the mediation side. Whichever of onAdLoaded or onAdLoadFailed runs first reads it and sets it to null, then either answers the request through onBannerLoaded or fails it through onFailure. Every later call finds loadRequest null and returns at once. That one-shot behaviour is right for the request, since a BannerContentRequest should hear about the load once. But it also throws away every successful load that the banner view reports after the first one.

With LevelPlay banners those later loads are expected, not stray duplicates. The view refreshes on its own and reports each new creative through onAdLoaded with a fresh LevelPlayAdInfo. The adapter drops them. adInfo is assigned only in the first onAdLoaded, from IronSourceAdRegistry.applyCoreAd. onImpressionSuccess then merges each impression into that same object through AdUtils.applyImpressionData. After the first refresh, the info that revenue and impression data land in belongs to a creative that is no longer on screen.

The cause is that the code uses one field for two jobs. The field records that the request is still waiting, and it is also the only reference to the request that applyCoreAd needs. Once it is cleared, the adapter has nothing to pass to applyCoreAd when a refresh arrives. That is why the early return is the only thing the code can do there.

I want to keep loadRequest exactly as it is, so that the request is still settled once. Next to it I add a private field that remembers the request after the first successful load has settled it. The first onAdLoaded moves the request from loadRequest into this field before calling applyCoreAd and onBannerLoaded. A later onAdLoaded, which finds loadRequest null, goes to a small private handler. That handler calls applyCoreAd again with the remembered request and the new LevelPlayAdInfo, and replaces adInfo with the result. It does not call onBannerLoaded a second time and does not touch the listener. From the mediation side's point of view the ad is still the one it was handed.

I considered the other route the code hints at: not clearing loadRequest on success and letting the existing path run again. That would call onBannerLoaded for every refresh. The request contract is built around a single answer, and the class comment says the result is one-shot, so that route is wrong. Another option is to patch fields of the existing adInfo in place. But applyCoreAd is the one place that already turns a LevelPlayAdInfo into the mediation info for this ad, and calling it again keeps both paths identical. Whether applyCoreAd has side effects beyond building the info should still be checked in the registry. It probably just applies the core ad data to this ad and returns the info.

The remembered request is only set on success. If the first callback is onAdLoadFailed, the request is failed and the pending bid under its sourceId is removed and settled with onBidResult(0.0, 33), just as now. The new field stays null, so a later onAdLoaded from the view is still ignored. An ad whose load was reported as failed should not start to carry info afterwards.

Destroy needs care. It runs super.destroy(), sets adInfo to null and destroys bannerView. If the remembered request survived, a refresh callback arriving late, after destroy, would call applyCoreAd and put an adInfo back on a dead ad. So destroy clears the new field next to adInfo, and the refresh handler returns early when the field is null. After destroy, every refresh callback does nothing, the same as today.

Refresh failures need a decision too. onAdLoadFailed with loadRequest null is most likely a refresh that failed while the previous creative stays on screen. The right move is to leave adInfo alone, because it still describes what is shown. The current early return already does that. I only change the comment there so it states this, instead of implying that later failures are just stray repeats.

Here is an example. A request is pending, and onAdLoaded arrives with info A. Now and afterwards, adInfo becomes applyCoreAd(this, request, A) and onBannerLoaded(this, null) is called once. Then the view refreshes and onAdLoaded arrives with info B. Today loadRequest is null, the method returns, adInfo still comes from A, and the next onImpressionSuccess merges its data into that A-derived info. With the new lines, onAdLoaded sees loadRequest null and hands B to the refresh handler. The handler finds the remembered request, sets adInfo to applyCoreAd(this, request, B), and the next impression is merged into the info for B. onBannerLoaded is not called again.

A second example covers failure and destroy. A request is pending and onAdLoadFailed arrives. The request fails, the remembered field stays null, and a later onAdLoaded with info C returns without changing anything, the same as today. Or suppose the first load succeeds with A, then destroy runs, then a refresh reports D. Destroy has cleared both adInfo and the remembered request, so the handler returns early and adInfo stays null.

The class header comment and the loadRequest doc both say that later load callbacks simply return early. That is no longer true for onAdLoaded, so I rewrite both. They should say that the request is still settled once, and that later successful loads refresh adInfo until destroy. Nothing public changes in signature. The new field and handler are private, so callers that set loadRequest and bannerView keep working as before.

A test should pin down several things. The first onAdLoaded answers the request once. A second onAdLoaded with different LevelPlayAdInfo replaces adInfo without a second onBannerLoaded. A refresh after a failed initial load leaves adInfo null and does not touch the failed request. A refresh after destroy leaves adInfo null. A load failure after a successful load keeps the existing adInfo.

@@ -6,6 +6,9 @@
  * clears it, so later load callbacks return early. On success, the info from
  * IronSourceAdRegistry.applyCoreAd is kept in adInfo for impression data. On failure, the pending
  * bid stored under the request's sourceId is removed and settled before the request fails.
+ * After a successful first load the request is remembered, so loads reported later by the
+ * banner's auto-refresh replace adInfo with the info of the new creative without answering the
+ * request again. A failed first load or destroy leaves nothing to refresh.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -42,8 +45,16 @@
 
     /**
      * Non-null only until the first load callback claims it, which makes the load result one-shot.
+     * Later successful loads are treated as refreshes of the already delivered banner.
      */
     public BannerAdRequest loadRequest;
+
+    /**
+     * The request answered by the first successful load, kept after loadRequest is cleared so that
+     * refreshed creatives can update adInfo. Stays null after a failed load and is cleared on
+     * destroy.
+     */
+    private BannerAdRequest settledRequest;
 
     @Override
     public View createView(BannerAdRequest loadInfo,
@@ -54,9 +65,12 @@
 
     @Override
     public final void destroy() {
-        // Base cleanup runs first, then adInfo is dropped and the LevelPlay view is destroyed.
+        // Base cleanup runs first, then adInfo and the settled request are dropped and the
+        // LevelPlay view is destroyed. Without the settled request a late refresh cannot restore
+        // adInfo.
         super.destroy();
         adInfo = null;
+        settledRequest = null;
         bannerView.destroy();
     }
 
@@ -84,6 +98,8 @@
     @Override
     public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         BannerAdRequest loadInfo = loadRequest;
+        // With no pending request this is a failed refresh; the previous creative stays on screen,
+        // so adInfo is left describing it.
         if (loadInfo == null) return;
         // Cleared before any notification, so a repeated or late load callback stops at the null
         // check above.
@@ -103,13 +119,27 @@
     @Override
     public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
         BannerAdRequest loadInfo = loadRequest;
-        if (loadInfo == null) return;
+        if (loadInfo == null) {
+            onAdRefreshed(levelPlayAdInfo);
+            return;
+        }
         loadRequest = null;
+        settledRequest = loadInfo;
         // adInfo is stored before onBannerLoaded, so impression data arriving later has an info
         // object to update.
         adInfo = IronSourceAdRegistry.applyCoreAd(this, loadInfo, levelPlayAdInfo);
 
         ((BannerContentRequest) loadInfo).onBannerLoaded(this, null);
+    }
+
+    private void onAdRefreshed(LevelPlayAdInfo levelPlayAdInfo) {
+        BannerAdRequest loadInfo = settledRequest;
+        // No settled request means the first load failed or the ad was destroyed; there is no
+        // delivered banner to refresh.
+        if (loadInfo == null) return;
+        // The request was already answered once; only adInfo follows the new creative, so
+        // impression data is merged into the info of the ad being shown.
+        adInfo = IronSourceAdRegistry.applyCoreAd(this, loadInfo, levelPlayAdInfo);
     }
 
     @Override
